Pulling the bookshelf down past its top starts the pre-refresh once the finger is released beyond the spinner's end offset, but nothing outside the layout learns how the pull is going until then. A screen therefore cannot show a "release to start" hint, or take it away when the user pushes back up. Let a screen optionally follow the pull: how close it is to the trigger point, whether releasing now would start the pre-refresh, and when the pull is over. Screens that do not ask for this must behave as today, with the same trigger point.

The layout keeps one number, pendingOverscroll, that says how far the user has pulled past the top. It grows in onNestedScroll, shrinks in onNestedPreScroll, is zeroed when a nested scroll is accepted, and is compared with getProgressViewEndOffset() in onStopNestedScroll. The only outward sign is startPreRefreshListener.onStartPreRefresh(), and that comes after the gesture has ended.

So the information a hint needs already exists while the finger is down, but it stays private. A screen cannot rebuild it reliably from outside either, because the count depends on unconsumed scroll and on the child being at its top. The layout is the right place to publish it.

Take an end offset of 64 and unconsumed dy values of -25, -25 and -30. Under the present lines the count goes 25, 50, 80 and nobody is told. If the user then pushes up by 20, the count falls to 60, and on release 60 > 64 is false, so the gesture ends without a word. The user crossed the trigger point and came back, and the screen had no chance to say so.

With the new lines the same gesture reports progress 0.390625, then 0.78125, both not armed, then 1 and armed at 80. The push of 20 reports 0.9375 and not armed, and the release reports 0 and not armed without starting anything. If the user releases at 80 instead, onStartPreRefresh() runs first and the closing report of 0 follows.

The count is written in five places today, and a notification beside each would be easy to forget in the next one. I route every write through updatePendingOverscroll, which stores the value and then tells the listener. It returns early when the value does not change, so a gesture accepted with the count already at zero produces no report, and a stop without any pull stays silent too.

The obvious alternative is a second method on OnStartPreRefreshListener. BookshelfViewPagerActivity implements that interface with an anonymous class, so a new abstract method would probably stop it compiling, and a default method leans on a language level I would have to check. A separate OnPreRefreshPullListener with its own setter leaves that caller alone. It is optional, so the helper checks for null before calling it; the existing start listener keeps its present contract.

I pass both a progress value and an armed flag because progress alone is ambiguous at the boundary. The comparison is strict: at exactly 64 of 64 the progress is 1, yet releasing does nothing. A hint driven by progress reaching 1 would promise a start that never comes. The flag comes from isPreRefreshArmed(), and onStopNestedScroll asks that same method, so what is announced and what happens on release rest on one rule.

The end offset needs some care. It belongs to the spinner and could in principle be zero or negative if someone configures it that way. A plain division would then give NaN for 0 over 0, so I divide by at least 1. Any positive pull is armed against such an offset and reports 1 directly, while a pull of zero reports 0. The armed check also requires a positive pull, which matches the guard already around the comparison on release; without it, a cleared count could be announced as armed against a negative offset.

In onNestedPreScroll the nested branches exist only to clamp at zero, and both end in the same super call with the same arguments. Taking the larger of zero and the remaining pull says the same thing: with 30 pending, dy 10 leaves 20, dy 30 leaves 0 and dy 40 leaves 0, as the comment there already states. That lets the early return go and leaves a single super call after the count is settled.

Order matters on release. The present code calls onStartPreRefresh() before clearing the count and before super.onStopNestedScroll, and I keep that. The consequence for a pull listener is that the report of zero arrives after the start call, so a hint is still up when the pre-refresh begins and is taken down immediately afterwards. The count is stored before the listener runs, so the helper always reports from the value it has just taken in. Reports come on each change of the pull, so whatever a screen does in the callback should be light; I say in the interface comment when calls happen.

A test should drive the nested scroll callbacks with a target that cannot scroll up and a fixed end offset. It should pin the sequence above, the exact boundary of 64 giving progress 1 but not armed and no start on release, and the closing zero coming after onStartPreRefresh(). It should also show that a layout with no pull listener still starts at 80 and not at 64 or 50, and that a gesture without any pull reports nothing.

@@ -25,6 +25,10 @@
      * accumulated pull exceeds the end offset.
      */
     private OnStartPreRefreshListener startPreRefreshListener;
+    /**
+     * Optional. Told about every change of pendingOverscroll while a gesture is running.
+     */
+    private OnPreRefreshPullListener preRefreshPullListener;
 
     public BookshelfSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +38,8 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // A positive dy moves back away from the top, so it pays down the pending pull: with 30
         // pending, dy 10 leaves 20, dy 30 leaves 0, and dy 40 clears it to 0.
-        if(dy > 0){
-            if(pendingOverscroll > 0){
-                if(dy > pendingOverscroll){
-                    pendingOverscroll = 0;
-                } else {
-                    pendingOverscroll -= dy;
-                    super.onNestedPreScroll(target, dx, dy, consumed);
-                    return;
-                }
-            }
+        if(dy > 0 && pendingOverscroll > 0){
+            updatePendingOverscroll(Math.max(0f, pendingOverscroll - dy));
         }
         super.onNestedPreScroll(target, dx, dy, consumed);
     }
@@ -61,7 +57,7 @@
                     return;
                 }
                 // Stored as a positive amount, so a dyUnconsumed of -25 adds 25.
-                pendingOverscroll += Math.abs(dyUnconsumed);
+                updatePendingOverscroll(pendingOverscroll + Math.abs(dyUnconsumed));
             }
         }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
@@ -71,21 +67,20 @@
     public void onNestedScrollAccepted(View child, View target, int axes) {
         // Each new gesture starts from zero, so pull left over from an earlier gesture cannot
         // trigger the listener.
-        pendingOverscroll = 0;
+        updatePendingOverscroll(0);
         super.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         if(pendingOverscroll > 0){
-            final int overscrollEnd = getProgressViewEndOffset();
             // The comparison is strict: with an end offset of 64, a pull of 80 fires the listener
             // while 64 or 50 do not, and the count is cleared in every case before super ends the
             // gesture.
-            if(pendingOverscroll > overscrollEnd){
+            if(isPreRefreshArmed()){
                 startPreRefreshListener.onStartPreRefresh();
             }
-            pendingOverscroll = 0;
+            updatePendingOverscroll(0);
         }
         super.onStopNestedScroll(target);
     }
@@ -94,7 +89,40 @@
         startPreRefreshListener = listener;
     }
 
+    public void setOnPreRefreshPullListener(OnPreRefreshPullListener listener){
+        preRefreshPullListener = listener;
+    }
+
+    /**
+     * Every write to pendingOverscroll goes through here, so the pull listener misses no change.
+     */
+    private void updatePendingOverscroll(float overscroll){
+        if(overscroll == pendingOverscroll){
+            return;
+        }
+        pendingOverscroll = overscroll;
+        if(preRefreshPullListener != null){
+            final boolean armed = isPreRefreshArmed();
+            // An unarmed pull is at most the end offset; the lower bound of 1 avoids 0 / 0.
+            final float progress = armed ? 1f : pendingOverscroll / Math.max(1, getProgressViewEndOffset());
+            preRefreshPullListener.onPreRefreshPull(progress, armed);
+        }
+    }
+
+    private boolean isPreRefreshArmed(){
+        return pendingOverscroll > 0 && pendingOverscroll > getProgressViewEndOffset();
+    }
+
     interface OnStartPreRefreshListener{
         void onStartPreRefresh();
     }
+
+    interface OnPreRefreshPullListener{
+        /**
+         * Called on each change of the pull, and with 0 and false once it is over. progress runs
+         * from 0 to 1; armed tells whether releasing now starts the pre-refresh, which is not yet
+         * so when the pull exactly equals the end offset.
+         */
+        void onPreRefreshPull(float progress, boolean armed);
+    }
 }
